PrincipalUser has the same rule for turning an interface-typed argument into a COM before a native call written out three times: in marshalBuffer, in unmarshalBuffer and in setAssocData. Each copy has its own local variable, nested if/else and early return. The copies agree today, but any change to the rule has to be made in three places, and a copy that drifts would quietly make one method accept or refuse different objects from the others. The rule should be stated once and shared by all three methods. Callers must see exactly the same results as they do now.

Three methods in this class hand an interface-typed argument to native code: marshalBuffer and unmarshalBuffer take an IBuffer, and setAssocData takes an IObject. The native side declares those parameters as COM, so each Java method narrows its argument first. Each one does it with the same block. It declares a local COM set to null. If the argument is not null, it casts it to COM when it is an instance of COM, and otherwise returns 0 at once. It then calls the native method with the local. The class header comment describes this as one rule: null passes through as null, and a non-null object that is not a COM makes the method return 0 without reaching native code.

The weakness is that one rule lives in three hand-copied places. Only the variable names differ (jx2Buf twice, jx2Obj once). The comments already admit the coupling: unmarshalBuffer says it "mirrors marshalBuffer, so both directions refuse the same buffers". That promise holds only while someone remembers to edit both copies together. If one copy changes, for instance by starting to refuse null or by accepting some other wrapper type, marshal and unmarshal would treat the same buffer differently. That is exactly the asymmetry the comment says must not happen, and nothing in the code would show it.

The local variable also makes the logic harder to follow than it needs to be. The local starts as null, and in every case that reaches the native call it ends up holding the same reference as the argument, only with a narrower static type. Null stays null. A COM instance is the same object after the cast. Any other object never gets that far. So the local carries nothing the argument does not already carry. It is a way of writing the cast, plus a three-way branch that is really a two-way decision: accept, or return 0.

I plan to state the decision once, in a private static predicate that returns true when its argument is null or an instance of COM. Each of the three methods then becomes a guard that returns 0 when the predicate says no, followed by the native call with the argument cast to COM. A cast of null to COM gives null in Java, so the null case needs no special handling at the call site. The guard already rules out every other non-COM value, so the cast cannot throw.

I considered a helper that returns the narrowed COM directly. It does not fit, because the helper has three outcomes to report: null to forward, a COM to forward, and a refusal. A COM-returning helper would have to fold the refusal into null or into an exception. Folding it into null would be wrong, since null is a legitimate value that must reach native code. An exception would change what callers see, because today they get 0. A boolean predicate keeps the decision in one place and leaves the existing return of 0 at each call site. It also means each public method still shows, right where it is read, that a refused argument produces 0.

I also considered a single generic forwarding helper that takes the native call as a lambda. The native methods have different signatures: marshalBuffernative and unmarshalBuffernative take a COM and an int, while setAssocDatanative takes two Strings, an int and a COM. That helper would need a functional interface for each shape, which adds more machinery than it saves. The predicate is the smallest shared piece.

The predicate takes Object, not a specific interface, so the IBuffer and IObject call sites can both use it. It is private and static because it reads no instance state and nothing outside the class needs it. It is a new name, so it cannot conflict with anything callers rely on. The public methods keep their names, parameters and return types. The native declarations are untouched, which matters because their names and signatures are what the JNI library binds to in jx2principal.

Two concrete cases show that behaviour is unchanged. Take marshalBuffer(null, 4). Today buf is null, so the if block is skipped, jx2Buf stays null, and marshalBuffernative(null, 4) is called. Afterwards the predicate returns true for null, the guard does not return, and marshalBuffernative((COM)null, 4) passes the same null with the same offset. Now take setAssocData("k", "t", 2, obj), where obj implements IObject but is not a COM. Today obj is not null, the instanceof test fails, and the method returns 0 without calling setAssocDatanative. Afterwards the predicate returns false and the guard returns 0 with no native call.

The third case is an argument that is a COM. Today it is cast into the local and passed on. Afterwards it passes the predicate and is cast inline. The native method receives the same object either way.

The comments need attention so none of them turns false. The comment in marshalBuffer about null being forwarded while non-COM buffers return 0 stays true and can stay as it is. The comment in unmarshalBuffer currently says the method mirrors marshalBuffer. That is still true in effect, but the reason becomes stronger: both methods now call the same check. I will reword it to say so, because that is the guarantee a reader actually wants. The setAssocData comment, that null is forwarded as null data and only a non-COM object is refused with 0, stays accurate. The class header comment already states the rule correctly, and I will add a sentence saying one shared check applies it to buffers and associated objects alike.

The predicate gets its own doc comment written in the style of the others in the file, so the rule is documented where it is implemented and not only in the header. The comment says that null is accepted and reaches native code as null, and that callers return 0 when the check fails.

A few other edges are worth checking. The cast from IBuffer or IObject to COM is a cast from an interface to a class. That compiles whenever COM is not final, and the current code already performs exactly this cast, so nothing new is required of COM. getAssocData is not part of this change. It narrows nothing, and its cleaner handling is a different concern. The String and int arguments of setAssocData still pass through untouched, in the same order. No import is needed, since Object and COM are both already in scope.

A test should fix the three observable outcomes for each of the three methods. A null argument must reach the native method as null and return whatever native returns. A COM argument must reach native code as the same reference. A non-COM implementation of IBuffer or IObject must return 0 without any native call. Because the natives are real JNI methods, the practical way to check the last case is a subclass that overrides the native entry points and records whether they were called. The "never called" assertion for the non-COM case is the one most likely to catch a future regression in the shared check. The test should run against marshalBuffer and unmarshalBuffer together, so the symmetry the comment promises is checked and not just claimed.

@@ -3,7 +3,8 @@
  * data, marshalling and associated data all forward to native methods in the jx2principal library.
  * Interface-typed arguments are narrowed to COM before the native call: null passes through as
  * null, and a non-null object that is not a COM makes the method return 0 without calling native
- * code. Objects returned as associated data go to the ICOMCleaner for deferred clearing only when
+ * code. One shared check applies this rule to buffers and associated objects alike. Objects
+ * returned as associated data go to the ICOMCleaner for deferred clearing only when
  * setCOMCleaner has supplied one.
  */
 package com.galmebex.principal;
@@ -133,35 +134,23 @@
      * IMarshal
      */
 	public int marshalBuffer(IBuffer buf, int offset) {
-		COM jx2Buf = null;
-
 		// A null buffer is forwarded as null, leaving native code to handle it, while any non-COM
 		// buffer returns 0.
-		if (buf != null) {
-			if (buf instanceof COM)
-				jx2Buf = (COM)buf;
-			else
-				return 0;
-		}
-
-		return marshalBuffernative(jx2Buf, offset);
+		if (!isCOMOrNull(buf))
+			return 0;
+
+		return marshalBuffernative((COM)buf, offset);
 	}
 
     /**
      * IMarshal
      */
 	public int unmarshalBuffer(IBuffer buf, int offset) {
-		COM jx2Buf = null;
-
-		// Mirrors marshalBuffer, so both directions refuse the same buffers.
-		if (buf != null) {
-			if (buf instanceof COM)
-				jx2Buf = (COM)buf;
-			else
-				return 0;
-		}
-
-		return unmarshalBuffernative(jx2Buf, offset);
+		// Uses the same check as marshalBuffer, so both directions refuse the same buffers.
+		if (!isCOMOrNull(buf))
+			return 0;
+
+		return unmarshalBuffernative((COM)buf, offset);
 	}
 
     /**
@@ -197,17 +186,11 @@
      * IAssoc
      */
 	public int setAssocData(String id, String dataType, int objType, IObject obj) {
-		COM jx2Obj = null;
-
 		// A null object is forwarded as null data, and only a non-COM object is refused with 0.
-		if (obj != null) {
-			if (obj instanceof COM)
-				jx2Obj = (COM)obj;
-			else
-				return 0;
-		}
-
-		return setAssocDatanative(id, dataType, objType, jx2Obj);
+		if (!isCOMOrNull(obj))
+			return 0;
+
+		return setAssocDatanative(id, dataType, objType, (COM)obj);
 	}
 
     /**
@@ -216,6 +199,15 @@
 	public native IObject getAssocDatanative(String id, int dataType);
 	public native String  getAssocDataTypenative(String id, int dataType);
 	public native int     setAssocDatanative(String id, String dataType, int objType, COM obj);
+
+    /**
+     * Tells whether an interface-typed argument may be handed to native code. Null is accepted
+     * and reaches native code as null; any other object must be a COM, and callers return 0
+     * without calling native code when it is not.
+     */
+	private static boolean isCOMOrNull(Object obj) {
+		return obj == null || obj instanceof COM;
+	}
 
     /**
      * ICOMCleanerClient
